Whether a commissions-reserve writeoff counts as agency bill is decided inconsistently. When there is no invoice item, the charge must be agency bill and the charge commission must belong to the primary producer. When an invoice item is present, only the item's agency-bill flag is checked, and the commission's role is ignored.

As a result, a secondary or other non-primary producer's commission on an agency-bill item is treated as an agency-bill writeoff. The role requirement should apply the same way in both cases. The method's comment should describe the rule accurately.

`isAgencyBillWriteoff` has two branches. With a non-null `invoiceItem`, it returns `invoiceItem.isAgencyBill()` and never looks at `chargeCmsn`. With a null item, it returns true only if `chargeCmsn.getCharge().isAgencyBill()` holds and the policy commission's role equals `PolicyRole.TC_PRIMARY.get()`.

So the primary-role condition is part of the rule in one branch and missing from the other. Agency billing concerns how the primary producer's commission is settled. A commission held in another role does not become agency bill just because the invoice item it sits on is agency bill. The no-item branch already encodes this. The item branch forgets it, and that is the bug.

Two cases show the difference. First, take an agency-bill invoice item and a charge commission whose role is not primary. Today the item branch returns true. After the fix the role check fails first, and the result is false. Second, take no invoice item, an agency-bill charge, and a primary-role commission. Both today and after the fix the answer is true. The only difference is that the role test now runs before the charge test.

Rather than copy the role comparison into the item branch, I want it in one place. I will check the role once, up front, and return false early for a non-primary commission. The two branches then keep their existing distinctive tests: the item's flag, or the charge's flag. I'll put the comparison in a small private helper below `setCommissionWriteoffDistItem`, so the rule has a name and both paths share it. It stays private because nothing outside this class needs it. Subclasses such as the positive-writeoff stub reach it only through `isAgencyBillWriteoff`, which keeps its protected signature.

I'll write the comparison as `PolicyRole.TC_PRIMARY.get().equals(...getRole())` instead of calling `equals` on the role. That way a commission with no role reads as not primary rather than throwing. This is a small behavioural difference on the no-item path: today a null role throws there when the charge is agency bill, and afterwards it yields false. I consider that the correct reading, since a commission without a role is not the primary one.

There is one edge I want to keep as it is today. Callers may pass an invoice item with a null `chargeCmsn`. The item branch never touched the commission before, so that call currently works. I will only apply the role check when `chargeCmsn` is non-null. With an item and no commission, the item's flag alone still decides. With neither an item nor a commission, the code still dereferences `chargeCmsn` in the charge branch and fails as it does now. I'm not changing that, because it is a caller error rather than part of this rule.

The Javadoc currently states the two branches as independent rules. After the fix it would be wrong, because it says the item's flag alone decides whenever an item is present. I'll rewrite it so that it says three things. The primary role is a precondition. After that, the item or the charge flag decides. A missing charge commission next to an invoice item falls back to the item's flag.

A test should cover four cases:
- An agency-bill invoice item with a secondary-role commission must now give false.
- An agency-bill item with a primary commission must still give true.
- A non-agency-bill item with a primary commission must still give false.
- With no item, the existing combinations of charge flag and role must keep their current answers.

It is also worth one case with an invoice item and a null charge commission, to confirm that it still returns the item's flag.

@@ -57,14 +57,28 @@
   }
 
   /**
-   * With an invoice item, the item's own agency-bill flag decides. Without one, the charge must be
-   * agency bill and the policy commission must hold the primary role.
+   * Agency bill governs only how the primary producer's commission is settled, so a commission
+   * held in any other role is never treated as an agency-bill writeoff. A missing role is not
+   * primary.
+   */
+  private boolean isPrimaryRoleCommission(ChargeCommission chargeCmsn) {
+    return PolicyRole.TC_PRIMARY.get().equals(chargeCmsn.getPolicyCommission().getRole());
+  }
+
+  /**
+   * Only a policy commission holding the primary role can be an agency-bill writeoff. Given that,
+   * with an invoice item the item's own agency-bill flag decides; without one, the charge must be
+   * agency bill. When no charge commission accompanies an invoice item, the item's flag alone
+   * decides.
    */
   protected boolean isAgencyBillWriteoff(InvoiceItem invoiceItem, ChargeCommission chargeCmsn) {
+    if (chargeCmsn != null && !isPrimaryRoleCommission(chargeCmsn)) {
+      return false;
+    }
     if (invoiceItem != null) {
       return invoiceItem.isAgencyBill();
     } else {
-      return chargeCmsn.getCharge().isAgencyBill() && chargeCmsn.getPolicyCommission().getRole().equals(PolicyRole.TC_PRIMARY.get());
+      return chargeCmsn.getCharge().isAgencyBill();
     }
   }
 }
